Every request gets the same fixed retry budget today: three retries, after which the failure is reported as final. A request cannot say that it should never be retried, such as a submission that must not be sent twice, or that it deserves more or fewer attempts than the others. Subclasses that want a different limit have to override the whole retry method and copy its counting and notification logic. Each request should be able to carry its own retry limit, set when it is built or afterwards. The default stays at three, and a limit of zero means no retries at all.

The retry decision in `needRetry` rests on two fields. `mRetryCount` starts at 1, and `MAX_RETRY_NUMBER` is a private static final 3. While the request is valid and `mRetryCount <= MAX_RETRY_NUMBER`, the method increments the counter and returns true. Otherwise it returns false, notifying `Event.EVENT_RETRIED_MAX_ERROR` only when the request is valid. The limit is a class constant, so every subclass shares it. The only way to change it is to override `needRetry` and redo the counter handling and the notification by hand, which is easy to get wrong.

I want the limit to be per-request state. I will add an instance field `mMaxRetryNumber` initialised from `MAX_RETRY_NUMBER`, and the comparison in `needRetry` will read that field instead of the constant. I keep the constant as the default so the meaning of "3" stays documented in one place. The counting, the invalid-request short circuit and the notification stay exactly as they are. The only change inside the method is which number it compares against.

Callers can set the limit in two ways. One is a public `setMaxRetryNumber`, with a matching getter next to the existing `getRetryCount`. The other is a new constructor `Request(String strUrl, int maxRetryNumber)` beside the two existing ones. The constructor suits subclasses that know their policy at build time, like the request classes that pass a URL to `super`. The setter suits code that decides later. I considered making the limit an overridable method that `needRetry` calls, but that still forces a subclass for every different policy. A plain field covers both styles, and subclasses can still call the setter from their own constructors.

The constructor assigns the field directly and does not call the public setter, so a subclass override of the setter cannot run before the subclass is built. Both paths clamp with `Math.max(0, maxRetryNumber)`, which needs no import. A negative limit has no sensible meaning, and clamping it to 0 gives "no retries" instead of a strange state. Zero works with the present comparison without any special case. `mRetryCount` starts at 1 and `1 <= 0` is false, so the very first call notifies `EVENT_RETRIED_MAX_ERROR` and returns false.

Two examples. With the default, a fresh valid request returns true, true, true and then false with a notification, as today. That is what the existing framework test asserts, so it keeps passing unchanged. After `setMaxRetryNumber(1)`, the first call sees `1 <= 1`, bumps the counter to 2 and returns true. The second call sees `2 <= 1` false, notifies and returns false. Today that request would have been allowed three retries.

Lowering the limit partway through also behaves sensibly. If a request has already retried twice (`mRetryCount` is 3) and the limit drops to 1, the next call notifies and returns false at once. Raising the limit after exhaustion lets retries resume, since nothing else latches the failure. That fits the existing note that every call after exhaustion notifies again. I leave that repeat-notification behaviour alone because it is outside this task.

Two comments need mending. The javadoc on `mRetryCount` says retries are allowed while it is at most 3. It should now say the request's retry limit, 3 by default. It keeps the 1→2→3→4 example as the default case. The new field gets a short Chinese comment in the file's style saying it defaults to `MAX_RETRY_NUMBER` and that 0 means no retries. The inline comment inside `needRetry` stays true as written.

No existing name or signature changes. `getRetryCount` stays protected, and the existing constructors keep their behaviour. Subclasses such as `MyLineInfosRequest` and `SearchLinesRequest` probably rely only on the inherited default, so they are unaffected. A test should check the default three-true sequence as it stands. It should also check that a limit of 1 gives exactly one true before the false, that 0 returns false on the first call, that a negative value reads back as 0 through the getter, and that the new constructor sets both the URL and the limit.

@@ -14,11 +14,16 @@
 public abstract class Request extends ListenerAbility implements Runnable {
 
 	/**
-	 * Starts at 1 and needRetry allows retries while it is at most 3. For example, 1→2→3→4 gives
-	 * three retries, and the fourth call reports EVENT_RETRIED_MAX_ERROR.
+	 * Starts at 1 and needRetry allows retries while it is at most the request's retry limit
+	 * (3 by default). For example, with the default 1→2→3→4 gives three retries, and the fourth
+	 * call reports EVENT_RETRIED_MAX_ERROR.
 	 */
 	private int mRetryCount = 1;
 	private static final int MAX_RETRY_NUMBER = 3;
+	/**
+	 * 本请求允许的最大重试次数，默认为MAX_RETRY_NUMBER，0表示失败后不重试
+	 */
+	private int mMaxRetryNumber = MAX_RETRY_NUMBER;
 	private String mUrl = null;
 	private int mReturnCode = -1;// HTTP协议返回代码
 
@@ -64,6 +69,17 @@
 
 	public Request(String strUrl) {
 		mUrl = strUrl;
+	}
+
+	/**
+	 * @param strUrl
+	 *            请求URL
+	 * @param maxRetryNumber
+	 *            最大重试次数，小于0按0处理
+	 */
+	public Request(String strUrl, int maxRetryNumber) {
+		mUrl = strUrl;
+		mMaxRetryNumber = Math.max(0, maxRetryNumber);
 	}
 
 	/**
@@ -75,7 +91,7 @@
 		// Only valid requests retry; an invalidated one returns false and notifies nobody. After
 		// retries run out, every further call notifies EVENT_RETRIED_MAX_ERROR again.
 		if (!isInvalid()) {
-			if (mRetryCount <= MAX_RETRY_NUMBER) {
+			if (mRetryCount <= mMaxRetryNumber) {
 				mRetryCount++;
 				return true;
 			} else {// 重试已经超出最大值，确切失败
@@ -170,6 +186,24 @@
 	}
 
 	/**
+	 * 设置本请求的最大重试次数，小于0按0处理，0表示失败后不再重试
+	 * 
+	 * @param maxRetryNumber
+	 */
+	public void setMaxRetryNumber(int maxRetryNumber) {
+		mMaxRetryNumber = Math.max(0, maxRetryNumber);
+	}
+
+	/**
+	 * 获取本请求的最大重试次数
+	 * 
+	 * @return
+	 */
+	public int getMaxRetryNumber() {
+		return mMaxRetryNumber;
+	}
+
+	/**
 	 * 获取上次请求返回时的last-modify
 	 * 
 	 * @return
